Simplify how `TopLeftCutCornerShape` builds its outline. Today `createOutline` writes the same values several times: the offset that pushes the oval past the top and left edges is computed twice, the pair for the rounded corners is spelled out three times, and the shape's bounds are assembled by hand from separate width and height values. Anyone adjusting the notch or the corners has to keep those copies in step. Each value should be stated once, so the geometry is easier to read. The resulting outline must stay exactly the same, and existing callers must not need changes.

`createOutline` builds two paths and subtracts one from the other. The first, `topLeftExclusionPath`, is an oval near the origin, and the second, `adultPath`, is a rounded rectangle with a square top-left corner. The geometry is simple, but the code makes it look busier than it is, because several values are written out again each time they are needed.

The oval shows the cost most clearly. Its box uses `-adultTopLeftCornerRadius /6` for `left` and the identical expression for `top`. The two must agree, because the box is meant to be square and to overhang both edges equally. If someone tunes the divisor on one line only, the notch becomes lopsided and the compiler says nothing. A single local, `ovalStart`, makes that agreement part of the code, and it sits directly under the comment that explains the -r/6 to r range.

The rounded rectangle has the same weakness in a different form. `CornerRadius(adultOtherCornerRadius, adultOtherCornerRadius)` appears for the top-right, bottom-right and bottom-left corners. The raw float has no other use, so I can build the `CornerRadius` at the point where `otherRadius` is converted to pixels. The one-argument form of `CornerRadius` uses its argument for both axes, so the result is still a circular corner. The top-left corner becomes `CornerRadius.Zero`, which states the intent better than a pair of zeros.

The bounds are the third case. `width` and `height` are copied out of `size` only to be placed in a `Rect` that starts at zero on both axes. Compose's geometry package already provides `Size.toRect()` for exactly this, so both locals can go, at the price of one import. `Rect` itself is still needed for the oval, so its import stays.

Two smaller steps follow from the same aim. `topLeftExclusionPath` is created empty and then filled by a separate call, whereas `adultPath` uses `Path().apply`, so I build both in the second style. `clippedShapePath` is used only by the return statement right after it, so the `Path.combine` call can go straight into `Outline.Generic`. The comments on `Difference` and `Generic` both remain true, and they can stand together above that statement.

I considered moving each path into a private helper function, but I decided against it. Each path is built once, so a helper would remove no repetition, and it would separate the pixel conversions from the geometry that uses them. I also leave the name `adultPath` and the other existing local names alone, since renaming them would not reduce duplication.

Some concrete values confirm that nothing moves. With a top-left radius of 24 px, the present lines give an oval box with `left` and `top` at -4 and `right` and `bottom` at 24. In the new lines `ovalStart` is -4 and the other two sides still take the radius, so the box is the same. With a size of 300 by 200 px, a density of 2 and an `otherRadius` of 8 dp, the present code passes `Rect(0, 0, 300, 200)` and three corners of 16 by 16 px. `size.toRect()` yields the same rectangle, and the shared `CornerRadius` is also 16 by 16. The order of operands in the difference is unchanged, so the oval is still subtracted from the rectangle and not the reverse.

Edge cases also carry over. With a top-left radius of zero the oval's box has no extent, both now and afterwards, because the arithmetic is the same. A top-left radius that is large compared with the component still produces an oval that reaches well into the shape, and I deliberately add no clamping, since that would change what is drawn. The order card in the tourist app passes its two radii positionally as `TopLeftCutCornerShape(dimens.spacing.l, dimens.radius.s2)`. That call keeps working, because only the body of `createOutline` changes.

A test should pin the geometry and not the structure of the code. For a 300 by 200 px size and a 24 px top-left radius, it can check that the outline is an `Outline.Generic`, that the point (12, 12) falls in the notch, and that (40, 40) stays inside the shape. A check near the top-right corner, with a non-zero `otherRadius`, would confirm that the shared corner value reaches the rectangle. The path operations probably need an instrumented or Robolectric test, because they rely on the platform's graphics implementation.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -28,47 +29,41 @@
     ): Outline {
 
         val adultTopLeftCornerRadius = with(density) { topLeftRadius.toPx() }
-        val adultOtherCornerRadius = with(density) { otherRadius.toPx() }
+        val adultOtherCornerRadius = with(density) { CornerRadius(otherRadius.toPx()) }
 
-        val width = size.width
-        val height = size.height
-
-        val topLeftExclusionPath = Path()
         // The oval's box runs from -r/6 to r on both axes, so it reaches past the top and left
         // edges. For example, r = 24 px gives a box from -4 to 24, centred at 10.
-        topLeftExclusionPath.addOval(
-            Rect(
-                left = -adultTopLeftCornerRadius /6,
-                top = -adultTopLeftCornerRadius /6,
-                right = adultTopLeftCornerRadius,
-                bottom = adultTopLeftCornerRadius
+        val ovalStart = -adultTopLeftCornerRadius / 6
+        val topLeftExclusionPath = Path().apply {
+            addOval(
+                Rect(
+                    left = ovalStart,
+                    top = ovalStart,
+                    right = adultTopLeftCornerRadius,
+                    bottom = adultTopLeftCornerRadius
+                )
             )
-        )
+        }
 
         val adultPath = Path().apply {
             addRoundRect(
                 RoundRect(
-                    rect = Rect(
-                        left = 0f,
-                        top = 0f,
-                        right = width,
-                        bottom = height
-                    ),
-                    topLeft = CornerRadius(0f, 0f),
-                    topRight = CornerRadius(adultOtherCornerRadius, adultOtherCornerRadius),
-                    bottomRight = CornerRadius(adultOtherCornerRadius, adultOtherCornerRadius),
-                    bottomLeft = CornerRadius(adultOtherCornerRadius, adultOtherCornerRadius)
+                    rect = size.toRect(),
+                    topLeft = CornerRadius.Zero,
+                    topRight = adultOtherCornerRadius,
+                    bottomRight = adultOtherCornerRadius,
+                    bottomLeft = adultOtherCornerRadius
                 )
             )
         }
 
 
         // Difference keeps only the parts of the rounded rectangle that lie outside the oval.
-        val clippedShapePath = Path.combine(PathOperation.Difference, adultPath, topLeftExclusionPath)
-
         // Generic is needed because the result is an arbitrary path, not a plain rectangle or
         // rounded rectangle.
-        return Outline.Generic(path = clippedShapePath)
+        return Outline.Generic(
+            path = Path.combine(PathOperation.Difference, adultPath, topLeftExclusionPath)
+        )
     }
 
 }
